A history message row can only be filled once, when it is built. A list that refreshes its history has to throw every row away and inflate new ones, because there is no way to show a different summary in an existing row. Simply pointing a row at a new summary would not be enough either: a blank type id leaves the previous icon in place, and texts from the old summary could linger. Rows should be reusable for another summary, or for none, and always look exactly like a freshly built row for that summary. Construction and tapping must behave as today.

Today the constructor inflates the layout, looks up the four text views, the count view and the left image, installs the click listener, casts the context to an Activity and stores the summary and the event source type. If the summary is null it returns early and the row keeps whatever the inflated layout shows. Otherwise it calls loadData, which fills the row from the summary. Summary and source type are set once in the constructor and nowhere else, so the only way to show another summary is to build another view.

That matters for the history screen, which probably builds a fresh row for every summary each time it refreshes. It inflates a layout per entry, and the screen cannot keep its rows and only change what they show. The job of this class is to present one summary. Being able to present another one in the same view fits that job directly.

The obstacle to just exposing a setter is that loadData does not write every part of the row unconditionally. When the source type id is blank it skips the icon call on purpose, and its comment says the row then keeps whatever icon the layout already shows. On a freshly inflated row that is the layout's own icon. On a row that earlier displayed a gadget with a real type id, it would be that gadget's icon, which is wrong for the new summary. loadData also hides msg_str2 and never shows it again. The null-summary path leaves all texts untouched. So a rebind that only swapped the summary and called loadData would give results that depend on what the row showed before.

The fix is to remember what the inflated layout shows and to put that back before each binding. Right after the views are found, the constructor records the image view's drawable, the four texts and the visibility of msg_str2. A new public method, bind, takes a summary and a source type, stores them, restores the recorded state and then, if the summary is not null, calls loadData. The constructor ends by calling bind with its own arguments. A bound row then always starts from the same inflated state, whatever it showed before.

I considered a different approach: have loadData write every view on every path, for example clearing the icon when the type id is blank. That would change what a new row looks like today. A blank type id currently shows the layout's own icon, not an empty image, and a null summary shows the layout's own texts, not empty strings. Restoring the captured values keeps both of those exactly as they are. The other option was to re-inflate inside bind, but that throws away the very reuse the change is for.

For the constructor, nothing a caller sees changes. The restore step runs on a row that was inflated a moment ago, so it sets the drawable it just read and the texts it just read. Then the same null check and the same loadData call follow as before. The Activity cast still happens in the constructor, before bind, so a non-Activity context still fails at construction. The HistoryMessageActivityRadio cast still happens only on tap. Counting from the inflated layout, the row that the history screen builds and the rows the history and rules tests find and click look and behave as they do now.

The click listener needs no change. It already reads m_hsi and m_event_source_type when the tap happens, not when the row is built. After a rebind, a tap asks for the details of the summary that is currently shown, with the source type that came with it. After bind with a null summary, taps are ignored, just as they are for a row built without one.

Here is an example. A row is built for a gadget summary with source type id "12", source name "Plug" and time "201403051230", so it shows that type's icon, "Plug" and "2014-03-05 12:30". It is then bound to a summary with a blank type id, a blank source name and time "201404011005", under the type "rule". Without the restore step the icon for type "12" would stay, because loadData skips the icon call. With it, the row shows the layout's own icon, msg_str1 gets the custom_guide_txt15 string, msg_str3 reads "2014-04-01 10:05", and msg_str4 shows the rule attribute name or the custom_guide_txt16 fallback. That is exactly what a new row built for that summary would show.

A second example is bind(null, "gadget") on a row that showed "Plug". The summary field becomes null and the icon, the four texts and msg_str2's visibility go back to the inflated values. loadData does not run, and a tap returns early. This is the same as constructing the row with a null summary.

There are edge cases. The time substring still throws StringIndexOutOfBoundsException for times shorter than 12 characters, and bind inherits that just as the constructor does today. Because the restore runs before loadData, a failing bind leaves a row that shows the inflated state plus whatever loadData managed to write before the throw, with the new summary already stored. That is no worse than a constructor that throws midway, and I keep the time handling as it is since it is not what this change is about. The count view is never written by this class, so there is nothing of it to restore.

Another edge case is the icon loader. If displayGadgetTypeIconPhoto loads asynchronously, a pending load for an earlier type id could probably still land after a rebind has restored the default drawable. That depends on whether the loader keys its work by image view and cancels it when the view is reused, and it still has to be checked. For a blank type id I only restore the drawable and do not call the loader, because calling it with a blank id is exactly what loadData avoids today.

The captured texts are whatever getText returns right after inflation. Those are not editable buffers, and later setText calls replace the text rather than mutate it, so the stored values stay valid. I also add two small getters, one for the bound summary and one for the source type. A list that reuses rows can then tell whether a row already shows a given summary before rebinding it. They only read fields that already exist.

Some comments become wrong and need fixing. The header comment says the constructor fills the row only when a summary is given. That stays true, but it now also has to describe rebinding and the restored state. The comment in loadData about keeping whatever icon the layout already shows should now say that this is the layout's own icon, put back by the binding. The new capture fields need a Drawable import.

A test should pin down a few things. First, binding a row that showed a gadget with a real type id to a summary with a blank type id shows the same drawable as a freshly inflated row. Second, binding to a null summary brings back the layout texts and the original visibility of the second text, and makes taps do nothing. Third, after a rebind, a tap opens the detail screen with the new source id and source name in the bundle. Finally, the existing row lookups in the history and rules tests should still find and click rows built through the constructor unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one summary row of message history and, on tap, opens its detail screen. The constructor
  * fills the row only when a summary is given, and the click listener ignores taps while the
- * summary is null. Labels come from SmartifyDataManager and depend on whether the event source
- * type is "gadget"; every other value is labelled as a rule. The context must be an Activity when
- * the row is built and a HistoryMessageActivityRadio when it is tapped.
+ * summary is null. A row can be bound again to another summary, or to none, so that a list can
+ * reuse it; every binding first puts the icon, the four texts and the visibility of the second
+ * text back to what the inflated layout showed, so a rebound row looks like a freshly built one.
+ * Labels come from SmartifyDataManager and depend on whether the event source type is "gadget";
+ * every other value is labelled as a rule. The context must be an Activity when the row is built
+ * and a HistoryMessageActivityRadio when it is tapped.
  */
 package com.alratec.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 	TextView count;
 	ImageView img_left;
 
+	// What the inflated layout shows before any summary is bound; put back on every binding.
+	Drawable m_default_icon;
+	CharSequence m_default_str1;
+	CharSequence m_default_str2;
+	CharSequence m_default_str3;
+	CharSequence m_default_str4;
+	int m_default_str2_visibility;
+
 	public MessageItemLayout(Context context, OctopusHistoryMessageSummary hsi,String event_source_type) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.layout_message_item,
@@ -53,16 +65,52 @@
 
 		img_left = (ImageView) this.findViewById(R.id.msg_left_pic);
 
+		m_default_icon = img_left.getDrawable();
+		m_default_str1 = msg_str1.getText();
+		m_default_str2 = msg_str2.getText();
+		m_default_str3 = msg_str3.getText();
+		m_default_str4 = msg_str4.getText();
+		m_default_str2_visibility = msg_str2.getVisibility();
+
 		this.setOnClickListener(click);
 
 		m_activity = (Activity) context;
+		bind(hsi, event_source_type);
+	}
+
+	/**
+	 * Shows another summary in this row, or none when hsi is null. The row is first put back to
+	 * what the inflated layout showed, so nothing of an earlier summary stays visible. Taps then
+	 * open the details of the summary bound here, or are ignored when it is null.
+	 */
+	public void bind(OctopusHistoryMessageSummary hsi, String event_source_type) {
 		m_hsi = hsi;
 		m_event_source_type = event_source_type;
+		restoreDefaults();
 		if (m_hsi == null) {
 			return;
 		}
 
 		loadData();
+	}
+
+	/** The summary this row currently shows, or null when it shows none. */
+	public OctopusHistoryMessageSummary getSummary() {
+		return m_hsi;
+	}
+
+	/** The event source type given with the current summary. */
+	public String getEventSourceType() {
+		return m_event_source_type;
+	}
+
+	private void restoreDefaults() {
+		img_left.setImageDrawable(m_default_icon);
+		msg_str1.setText(m_default_str1);
+		msg_str2.setText(m_default_str2);
+		msg_str3.setText(m_default_str3);
+		msg_str4.setText(m_default_str4);
+		msg_str2.setVisibility(m_default_str2_visibility);
 	}
 
 	OnClickListener click = new OnClickListener() {
@@ -98,7 +146,8 @@
 		String msgString = m_hsi.getEvent_type();
 		String imgID = m_hsi.getSource_type_id();
 
-		// A blank type id leaves whatever icon the layout already shows.
+		// A blank type id leaves the layout's own icon, which bind has just put back, so no icon
+		// of an earlier summary stays on a reused row.
 		if (!StringUtils.isBlank(imgID) ) {
 			SmartifyImageUtil.displayGadgetTypeIconPhoto(img_left, imgID);
 		}
